The overlay window class is harder to maintain than its small job deserves. Both phone-specific tips carry their own copy of the same app name substitution, so a correction to one can easily miss the other. The method that shows the window also mixes window settings, view setup and the whole drag handling in one long body. Please have the substitution rule exist once, in its simplest form, and make window settings and dragging readable on their own. Tip texts, window settings, dragging and closing must all behave exactly as they do today.

The clearest problem is in the two methods that build the tip text. Each loads its own string resource into result, then fetches R.string.app_name and R.string.type_ashion_weather, compares them, checks whether the tip contains the weather name, and replaces it. Apart from the resource loaded at the top and two comment lines, the bodies are identical. Nothing ties them together, so if somebody adjusts the rule in one of them, the other tip silently keeps the old behaviour.

The second problem is createFloatView. It creates wmParams, fetches the window service, fills in the window type, format, flags, gravity and size, inflates the layout, adds it to the window manager, and then declares the complete touch listener inline. A reader who only wants to know how dragging works has to find an anonymous class near the bottom of a setup method, and a reader who wants the setup order has to skip over gesture code.

For the tips I want one private method, putAppName, that takes the loaded text and returns it with the app name in place. The two builders keep the one thing that really differs, which is the resource they load, and hand the result over. I pass the text rather than a resource id so that loading the tip stays in the builder, outside the try, as it is at present. A failure to load the tip itself therefore still escapes the builder, while a failure to load either name is still swallowed.

While merging the copies I can also drop the two guards, because neither affects the outcome. String.replace already returns the text unchanged when the target does not occur, so asking contains first only repeats the search. When the weather name equals the app name, replacing one with the other yields the same characters. The rule then becomes a single call to replace, with a short comment that explains why no condition is needed.

Take a made-up tip, "Allow Sunny Weather to start", with type_ashion_weather as "Sunny Weather" and app_name as "Sky Now". Today the names differ, contains is true, and result becomes "Allow Sky Now to start". In putAppName, replace runs directly and gives the same text. If the tip mentions the weather name twice, both forms replace both occurrences, because both rely on the same replace method, which covers every match.

Now let both names be "Sunny Weather". Today the equals check skips the replacement and the tip comes back as loaded. With putAppName the replacement runs and swaps "Sunny Weather" for "Sunny Weather", so the text shown is the same. If the tip were "Allow this app to start" and the names differed, contains would be false today, and replace would find nothing in the new form. Again the wording does not move.

The odd corner is an empty weather name. Every string contains the empty string, so the present guards let that case through whenever the app name is not empty, and replace then inserts the app name around every character. Calling replace directly does precisely the same. With both names empty, it inserts nothing. That is hardly a useful result, but it is equal in both forms, and I have no reason to alter it in a refactoring.

The failure path needs the same care. At present the catch block is empty and the method returns result, which at that point still holds the loaded tip, since the assignment from replace is the last step in the try. In putAppName the catch returns tip explicitly, which is the same value. Writing the return there makes the fallback visible, where today it has to be deduced from the flow of a reassigned local variable.

For the window setup I split off initLayoutParams, which creates wmParams and fills it in. The assignments for type, format, flags, gravity, width and height stay in the order they have, and so do their comments. createFloatView then reads as a short sequence: fetch the window service, prepare the parameters, inflate the layout and add it. I keep wmParams as a field instead of returning a value, because the drag handling probably needs that same object again when it moves the window.

The one ordering shift is that the empty LayoutParams object is now created just after getSystemService instead of just before it. Creating that object does not depend on the service, and the service lookup does not look at wmParams. All the values are still assigned after the lookup and before addView, so the window manager receives the same parameters. I fetch the service first on purpose, so that a failure while computing the width would still leave mWindowManager set, as it does now.

The touch listener moves into createDragListener, which returns it, and createFloatView only attaches it. The body stays the same: every event stores getRawX and getRawY, a down event records the grab point in mStartX and mStartY, a move event calls updateWindowPosition, and the method returns true. For example, pressing 30 px into the view at raw x 230 stores 30 in mStartX and 230 in mRawX, both today and afterwards. I leave the listener anonymous, since a separate named class would add ceremony around four fields that this class already owns.

I considered going further with the coordinates. mRawX and mRawY look as though they could be passed as arguments instead of being stored, but they are existing members of the class, and taking them away would be a different kind of decision from tidying up method bodies. I also leave the close button's click listener where it is. It is short, and its guard against double clicks followed by removeView reads well enough in place, so extracting it would mostly move text around.

Outside the class nothing needs to follow. An activity constructs FloatWindowView with a mobileName and calls removeView on it, and neither of those is touched; the new methods are all private. The class comment does need a small correction, though. It says that the two message builders put the app name into the tip text, and once the work is shared it should say that they pick the text and rely on one common method for the name.

A test should pin down the substitution first: differing names with one occurrence and with two, equal names, a tip without the weather name, and a name lookup that throws, each checked for both tips. For the window, it is worth checking that addView gets parameters with the type, format, flags, gravity and size set today. For the gesture, a down event followed by a move should leave mStartX at the down position, mRawX at the latest raw position, and true returned for both events.

@@ -3,8 +3,8 @@
  * and unable to take focus. It shows a phone-maker-specific tip and has a close button. onCreate
  * must run before removeView, because it sets up the window manager, the layout params and the
  * inflated layout that the other methods use. Touch events on the layout record where the finger
- * grabbed the view and then move the window with the finger. The two message builders put the app
- * name into the tip text.
+ * grabbed the view and then move the window with the finger. The two message builders pick the tip
+ * text and share one method that puts the app name into it.
  */
 package com.lu.ashionweather.view;
 
@@ -47,9 +47,8 @@
         }
     }
 
-    private void createFloatView() throws Exception {
+    private void initLayoutParams() {
         wmParams = new WindowManager.LayoutParams();
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         //设置window type
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         //设置图片格式，效果为背景透明
@@ -62,6 +61,11 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.width = DeviceUtil.dip2px(mContext, 202);
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void createFloatView() throws Exception {
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        initLayoutParams();
         layout = LayoutInflater.from(mContext).inflate(R.layout.layout_widget_float_operation_samsung, null);
         //添加浮动窗口
         mWindowManager.addView(layout, wmParams);
@@ -85,32 +89,34 @@
                 }
             });
 
-            layout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                    mRawX = event.getRawX();
-                    mRawY = event.getRawY();
-                    // ACTION_DOWN must come before ACTION_MOVE so that mStartX and mStartY hold
-                    // the grab point inside the view.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // 获取相对View的坐标，即以此View左上角为原点
-                            mStartX = event.getX();
-                            mStartY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            updateWindowPosition();
-                            break;
-                    }
-                    // Returning true consumes the DOWN event, which is needed for the later MOVE
-                    // events of the same gesture to arrive here.
-                    return true;
+            layout.setOnTouchListener(createDragListener());
+        }
+    }
+
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 获取相对屏幕的坐标，即以屏幕左上角为原点
+                mRawX = event.getRawX();
+                mRawY = event.getRawY();
+                // ACTION_DOWN must come before ACTION_MOVE so that mStartX and mStartY hold
+                // the grab point inside the view.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 获取相对View的坐标，即以此View左上角为原点
+                        mStartX = event.getX();
+                        mStartY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateWindowPosition();
+                        break;
                 }
-
-            });
-
-        }
+                // Returning true consumes the DOWN event, which is needed for the later MOVE
+                // events of the same gesture to arrive here.
+                return true;
+            }
+        };
     }
 
     /**
@@ -143,34 +149,24 @@
 
     private String getXiaoMiMessage() {
         String result = mContext.getString(R.string.tips_set_app_autorun_xiaomi);
-        try {
-            String appName = mContext.getString(R.string.app_name);
-            String weatherName = mContext.getString(R.string.type_ashion_weather);
-            // The replacement only happens when the app name differs from the weather type string.
-            // In that case, every occurrence of the weather type string in the tip is replaced.
-            if (!weatherName.equals(appName)) {
-                if (result.contains(weatherName)) {
-                    result = result.replace(weatherName, appName);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return putAppName(result);
     }
 
     private String getSanxinMessage() {
         String result = mContext.getString(R.string.operation_process_samsung);
+        return putAppName(result);
+    }
+
+    private String putAppName(String tip) {
         try {
             String appName = mContext.getString(R.string.app_name);
             String weatherName = mContext.getString(R.string.type_ashion_weather);
-            if (!weatherName.equals(appName)) {
-                if (result.contains(weatherName)) {
-                    result = result.replace(weatherName, appName);
-                }
-            }
+            // Every occurrence of the weather type string in the tip is replaced. The text stays
+            // the same when both names are equal or the tip does not contain the string.
+            return tip.replace(weatherName, appName);
         } catch (Exception e) {
+            return tip;
         }
-        return result;
     }
 
 }
